When an RMI server is down, every call through a connection starts a new lookup of the server. Each of these attempts can block until the network gives up, and it ends with the same SERVER_NOT_AVAILABLE_1 error. A client that calls often while the server is unreachable pays that wait again and again. Connections should get an option to wait a configurable time after a failed connect before trying again, and to fail at once with the usual error during that time. The default must stay as it is now: try on every call.

Today getServerInstanceRemote does nothing special while serverInstance is null. It resolves the URL, calls Naming.lookup and, for a CcRmiServer, calls stillAlive. Any failure leaves serverInstance null and ends in the SERVER_NOT_AVAILABLE_1 exception. Nothing records that the previous attempt failed, so the next call repeats the whole lookup. Against an unreachable host that means a fresh connect attempt, with whatever timeout the RMI transport uses, on every single call. The method is synchronized, so other threads sharing the connection queue up behind each attempt.

I want a per-connection reconnect delay in milliseconds. After a failed lookup, calls that arrive within the delay throw the same SERVER_NOT_AVAILABLE_1 exception straight away, with the same argument, and do no lookup. A delay of 0 keeps the present behaviour, and 0 is the default, so existing subclasses such as the administrator connection and the example greeting connection behave exactly as today unless someone sets a delay. A public setter is enough. It clamps negative values to 0 and logs at trace level 3, like setServerInstance and setCcRemoteObjectGuard.

For state I keep a boolean that says the last lookup failed, plus the System.nanoTime of that failure. I use nanoTime rather than currentTimeMillis because a wall clock that jumps backwards could make the difference negative and stretch the pause indefinitely. I convert the delay with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. The failure is recorded just before the existing throw at the end of the lookup block. Every path to a null serverInstance in that block funnels there: a lookup exception, a failed URL resolution, or a stub rejected by stillAlive. When the block finishes with an instance, the flag is cleared.

The check sits at the top of the null branch, so a cached instance is never affected. I also clear the flag in remoteObjectReconnected. The guard then hands over a working stub, and if that stub is later dropped by handleExceptionFromRmiCall, a stale failure from before the reconnect should not block the next lookup. The comment above the null check says a lookup happens only on the first call or after clearing, so I extend it to mention the delay.

The code itself suggests another approach: putting the delay into CcRemoteObjectGuard, which already watches remote objects. But the guard only knows CcRmiServer instances that were successfully looked up and registered. A connection that never got an instance is invisible to it, and that is exactly the case here. I also considered a shared static delay like the guard. Different servers have different costs, though, so a per-connection value is the better fit, and a caller can still set the same value everywhere.

Edge cases follow from this. Setting the delay back to 0 while a failure is recorded makes the reconnectDelayMillis>0 test false, so the next call looks up again. The suppressed throw calls RmiUtil.getRmiUrl(getServerName()) exactly as the existing throw does, so callers cannot tell the two apart by message. It also means a lookup is only skipped, never a different error raised. The new fields are read and written inside the synchronized method, except in remoteObjectReconnected, which already writes serverInstance unsynchronized, and in setReconnectDelayMillis, which is not synchronized either. I follow that existing pattern rather than introducing a new locking scheme.

An example: the delay is 5000 ms and a lookup fails at nanoTime T. A call at T plus 2 seconds sees a difference of 2·10⁹ ns, which is less than 5·10⁹, and throws SERVER_NOT_AVAILABLE_1 without touching the network. Today that call would run Naming.lookup again. A call at T plus 5 seconds gives a difference equal to the limit; the comparison is strict, so it is not suppressed and a lookup runs. If that lookup succeeds, the flag is cleared and the instance is cached. With the delay left at 0, both calls look up, exactly as now.

A test should pin down these cases. With a delay set and no server, the second call within the window must throw without a lookup. That can be checked by starting a registry between the two calls and still getting the exception. After the window, the call must connect. With delay 0, the second call must connect as soon as the server appears. A reconnect from the guard must clear the recorded failure.

@@ -25,6 +25,15 @@
 	protected Remote serverInstance = null;
 
 	private ActivityDisplay activityDisplay = null;
+
+	/** Wartezeit in ms nach einem fehlgeschlagenen Verbindungsaufbau, in der kein neuer Lookup versucht wird (0 = jeder Aufruf versucht einen Lookup) */
+	private long reconnectDelayMillis = 0;
+
+	/** true, solange der letzte Verbindungsaufbau fehlgeschlagen ist */
+	private boolean lastConnectFailed = false;
+
+	/** Zeitpunkt (System.nanoTime) des letzten fehlgeschlagenen Verbindungsaufbaus */
+	private long lastConnectFailureNanos = 0;
 
 	/** Liefert den Namen des RMI-Servers */
 	protected abstract String getServerName();
@@ -72,8 +81,14 @@
 	 protected synchronized Remote getServerInstanceRemote() throws Exception {
 		String url;
 		// A cached instance is returned without any check; a lookup only happens on the first call
-		// or after the reference was cleared by a RemoteException or a guard disconnect.
+		// or after the reference was cleared by a RemoteException or a guard disconnect, and not
+		// while the reconnect delay after a failed lookup is still running.
 		if(this.serverInstance==null) {
+			if(this.lastConnectFailed && this.reconnectDelayMillis>0
+					&& System.nanoTime()-this.lastConnectFailureNanos < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(this.reconnectDelayMillis)) {
+				if(GenLog.isTracelevel(3))GenLog.dumpInfoMessage("lookup suppressed, reconnect delay of "+this.reconnectDelayMillis+" ms running");
+				throw GenMsg.getDefaultInstance().createException(2,"SERVER_NOT_AVAILABLE_1",RmiUtil.getRmiUrl(getServerName()));
+			}
 
 			try {
 				url = getRmiServerUrl();
@@ -132,8 +147,12 @@
 			// keine gültige Instanz ...
 			//
 			if(this.serverInstance==null) {
+				// Fehlschlag merken, damit bis zum Ablauf der Wartezeit kein neuer Lookup erfolgt
+				this.lastConnectFailed = true;
+				this.lastConnectFailureNanos = System.nanoTime();
 				throw GenMsg.getDefaultInstance().createException(2,"SERVER_NOT_AVAILABLE_1",RmiUtil.getRmiUrl(getServerName()));
 			}
+			this.lastConnectFailed = false;
 		} // this.serverInstance==null
 		return this.serverInstance;
 	} // getServerInstanceRemote()->Remote
@@ -190,6 +209,17 @@
 	public void remoteObjectReconnected(Remote remoteInstance) {
 		// The guard hands over the new stub, so the next call uses it without a lookup.
 		this.serverInstance = remoteInstance;
+		// An earlier failed lookup must not delay the next lookup after a reconnect.
+		this.lastConnectFailed = false;
+	}
+
+	/**
+	 * Setzt die Wartezeit in Millisekunden, die nach einem fehlgeschlagenen Verbindungsaufbau vergehen muss,
+	 * bevor erneut ein Lookup versucht wird. 0 oder negativ: jeder Aufruf versucht einen Lookup (Standard).
+	 */
+	public void setReconnectDelayMillis(long delayMillis) {
+		if(GenLog.isTracelevel(3))GenLog.dumpInfoMessage("CcRmiServerConnection.setReconnectDelayMillis: "+delayMillis);
+		this.reconnectDelayMillis = delayMillis<0 ? 0 : delayMillis;
 	}
 
 	public void setActivityDisplay(ActivityDisplay activityDisplay) {
